Importing a backup from the settings screen is not safe. It writes each record store as soon as it reads it, so a cut-off or damaged file leaves the stores half restored. If the file cannot be opened, nothing is shown at all. The restored settings and cookies also do not reach the running program. The settings form still shows the old values, and saving that form, or the cookie list, writes the old data back over the restored data.

Wanted outcome:
- The whole file is checked before anything is written.
- A failure to open the file gives a message.
- Restored settings and cookies take effect at once, and the open form shows them.
- Both backup directions report how many stores and records they handled.
- The download list is still picked up at the next start.

The backup import in `importBackup` reads the whole file into a byte array and then writes as it parses. It reads a store name, opens that store with create set to true, and then handles records until `readInt` returns something not greater than zero. For each record it adds empty records until the id exists and then sets the data. Because parsing and writing are interleaved, any problem in the file surfaces only after earlier stores have already been changed. Take a file holding store "x" with record 1 of 3 bytes, then store "y" with id 1 and length 5 but only 2 bytes left. Today "x" is fully written. "y" is created and gets an empty record 1. Then `readFully` throws, and the user sees "fail" with two stores in a mixed state. The format comment above the export describes exactly this layout, so the file is easy to validate up front.

Several details of the present parsing are loose. A negative record id ends the inner loop just as 0 does, so the next two bytes are then read as a UTF length for a new store name. A negative length is treated like an empty record, because only `rlen > 0` reads data. The read loop does `len -= in.read(...)`. If the stream ends early, `read` returns -1 and `len` grows, which shifts the offset back one byte per call until the call throws an index error. The alert text then says nothing useful. When `FakeConnector.open` fails, the catch simply returns, so the user gets no feedback at all. `fconn` is also only closed on the success path.

The second gap is that the import changes only the record stores. `DownLoad.path`, `DownLoad.savepath`, `Panel.key` and the `cookies` table keep their old values. Since `setSys` builds the form and the EXIT command comes from it, the Alert falls back to that same form with the old text in the fields. Pressing the OK command then writes those old values into "chen_set_rms", undoing the restore. The cookie manager is similar: its save priority 21 calls `saveCookies`, which writes the in-memory table over the restored "chen_cookie_rms".

I want the import to work in two phases. A new parser walks the byte array with `is.available()` as the loop condition. It reads a name and rejects names outside 1 to 32 characters, since no record store can have such a name and the export only writes existing names. It then reads records until an id of exactly 0, rejecting negative ids and any length below zero or above the bytes remaining. Each store becomes an `Object[]` of name and a `Vector` of `Object[]` pairs holding an `Integer` id and the data. Only after the whole file parses does a second method open the stores and write. It keeps the present id-matching loop with `getNextRecordID` and the same rule that empty records do not overwrite. The existing comment about RMS handing out ids in order moves with that loop.

With this split, the "x"/"y" example fails in the parser with "bad record length 5", and neither store is touched. A clean file with just "x" gives the same records as today, and the alert reads "ok 1/1" instead of "ok". An empty file gives an empty store list, nothing written, and "ok 0/0". Today an empty file also writes nothing and says "ok". A file with trailing bytes that do not form a complete store is now an error rather than being silently ignored. That is deliberate, because the export never produces such a tail.

I considered keeping the interleaved loop and only tightening the checks, but any check that fires mid-file still leaves earlier stores written. Writing into a scratch store first would need a rename that RMS does not have. Holding the parsed data in memory costs at most about the file size again, and the file is already fully in memory.

For the read loop, a negative return from `read` now throws `EOFException`, which needs the import. The stream is closed in a finally, and the connection is closed in a finally around both reading and parsing. An open failure now shows "fail" plus the exception, like every other failure path here.

To bring memory in line after the import, I split `loadSettings` into pieces that can run again. `readSettings` holds the present record reading and returns false when anything throws. `loadSettings` keeps the `menukey` and `KEY_NUM0` fallback for that case, so startup behaves as before. `loadCookies` is the present cookie block, unchanged in body and indentation. `applyPathDefaults` holds the two null checks. `loadSettings` still runs settings, downloads, cookies and defaults in that order.

After writing, a reload step looks at which store names the backup contained. If "chen_set_rms" was among them, it re-reads the settings and applies the defaults. The startup fallback for the key is not used here, so a failed re-read keeps the current key rather than resetting it. If "chen_cookie_rms" was among them, it clears the cookie table and reloads it. Limiting this to stores in the backup matters. Cookies added in the manager but never saved exist only in memory, and clearing them when the backup did not touch cookies would lose them for no reason.

I use `cookies.clear()` rather than a new table because other code holds on to that table. One test clears `MIDlet.cookies` directly and another keeps a reference to it in a local variable. Finally, if the screen that issued the command is a `Form`, the reload writes the three values back into its `TextField`s at items 0, 1 and 2. This matches the order the OK case reads them in. `importBackup` therefore takes the displayable, and the EXIT case passes `d`. A `setString` that rejects a value is caught, leaving that field as it was.

If writing fails part way, the stores written before the failure are real, so the reload still runs before the "fail" alert. Otherwise memory would lag behind them.

I deliberately do not reload downloads. `loadDownloads` calls `DownLoadView.addLoad(new DownLoad(info))` for every unfinished entry, and the entries already in the view would stay. That would list everything twice and probably start second transfers. The restored download record is picked up at the next start. There is one caveat: both `DownLoad` and `DownLoadView` call `saveDownloads`, so any save before then writes the running list over the restored one. I note this in the task as the download list being left for the next start, and I leave it alone.

The export only gains counters. One counter is for each store once its closing 0 is written, and one is for each record id written. Its success alert becomes "ok" followed by those two numbers, mirroring the import. Its format comment gains a sentence about that. The file format itself is untouched, so existing backups still import.

Tests should check several things:
- A truncated second store leaves the first store exactly as it was before the import.
- A negative id or an oversized length is rejected without writes.
- A clean import reports the right counts.
- Imported settings show up both in `DownLoad.path` and in the form fields.
- Importing a file without "chen_cookie_rms" leaves unsaved in-memory cookies alone.
- `MIDlet.cookies` stays the same object.

@@ -4,9 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -190,6 +192,25 @@
 	 * being set before the constructor calls this.
 	 */
 	private static void loadSettings() {
+		if (!readSettings()) {
+			try {
+				Panel.key = Integer.parseInt(m.getAppProperty("menukey"));
+			} catch (Exception ee) {
+				Panel.key = Canvas.KEY_NUM0;
+			}
+		}
+
+		// Downloads and cookies are loaded whether or not the settings were read.
+		loadDownloads();
+		loadCookies();
+		applyPathDefaults();
+	}
+
+	/**
+	 * Reads the settings record into path, savepath and the menu key. Returns false if the store
+	 * is missing or a read fails; a field read before the failure keeps its new value.
+	 */
+	private static boolean readSettings() {
 		try {
 			RecordStore rs = CalraRel.openRecordStore("chen_set_rms", false, "libo.MIDlet");
 			try {
@@ -204,18 +225,14 @@
 			} finally {
 				rs.closeRecordStore();
 			}
+			return true;
 		} catch (Exception e) {
-			try {
-				Panel.key = Integer.parseInt(m.getAppProperty("menukey"));
-			} catch (Exception ee) {
-				Panel.key = Canvas.KEY_NUM0;
-			}
-		}
-
-		// Downloads and cookies are loaded whether or not the settings were read.
-		loadDownloads();
-
-		// 加载 Cookie
+			return false;
+		}
+	}
+
+	// 加载 Cookie
+	private static void loadCookies() {
 		try {
 			RecordStore rs = CalraRel.openRecordStore("chen_cookie_rms", false, "libo.MIDlet");
 			byte ap[] = rs.getRecord(1);
@@ -232,8 +249,13 @@
 			rs.closeRecordStore();
 		} catch (Exception e) {
 		}
-
-		// The defaults run last so they also cover a store that was missing or failed part way.
+	}
+
+	/**
+	 * The defaults run last in loadSettings, and again after an import, so they also cover a
+	 * store that was missing or failed part way.
+	 */
+	private static void applyPathDefaults() {
 		if (DownLoad.path == null) {
 			DownLoad.path = "file:///E:/File.rms";
 		}
@@ -245,7 +267,8 @@
 	/**
 	 * The file holds, for each record store: its name as UTF, then id, length and bytes for each
 	 * record (length 0 with no bytes for an empty one), then an int 0. A store "x" with record 1
-	 * of 3 bytes gives "x", 1, 3, three bytes, 0. Ids start at 1, so 0 can end a store.
+	 * of 3 bytes gives "x", 1, 3, three bytes, 0. Ids start at 1, so 0 can end a store. The
+	 * confirmation gives the number of stores and records written.
 	 */
 	private static void exportBackup() {
 		DataOutputStream dos;
@@ -279,6 +302,8 @@
 			display.setCurrent(new Alert("fail " + e2.toString()));
 			return;
 		}
+		int stores = 0;
+		int records = 0;
 		try {
 			String[] recordStores = CalraRel.listRecordStores("libo.MIDlet");
 			int len = recordStores.length;
@@ -292,6 +317,7 @@
 						while (enu.hasNextElement()) {
 							int rid = enu.nextRecordId();
 							byte[] rd = rs.getRecord(rid);
+							records++;
 							dos.writeInt(rid);
 							if (rd != null && rd.length > 0) {
 								dos.writeInt(rd.length);
@@ -302,6 +328,7 @@
 							}
 						}
 						dos.writeInt(0);
+						stores++;
 					} finally {
 						rs.closeRecordStore();
 					}
@@ -318,67 +345,169 @@
 			} catch (Exception e) {
 			}
 		}
-		display.setCurrent(new Alert("ok"));
-	}
-
-	private static void importBackup() {
+		display.setCurrent(new Alert("ok " + stores + "/" + records));
+	}
+
+	/**
+	 * Restores the backup at DownLoad.path in two steps. The whole file is checked first, so a
+	 * cut-off or damaged file writes nothing; only then are the stores written. Settings and
+	 * cookies that came with the backup are read back into memory and shown in the settings form
+	 * back; the download list is picked up at the next start.
+	 */
+	private static void importBackup(Displayable back) {
 		FileConnection fconn;
 		byte[] bs;
 		int len;
+		Vector stores;
 		try {
 			fconn = (FileConnection) FakeConnector.open(DownLoad.path, Connector.READ);
-		} catch (Throwable e) {
-			return;
-		}
-		try {
-			InputStream in = fconn.openInputStream();
-			// The whole file is read into memory; each read advances the offset by the bytes it
-			// returned.
-			bs = new byte[len = (int) fconn.fileSize()];
-			while (len > 0) {
-				len -= in.read(bs, bs.length - len, len);
-			}
-			in.close();
-			fconn.close();
-			DataInputStream is = new DataInputStream(new ByteArrayInputStream(bs));
-			RecordStore rs;
-			int rid, rlen;
-			byte[] empty = new byte[0];
-			// Store names are read until the data runs out.
-			while (true) {
-				String rsn;
-				try {
-					rsn = is.readUTF();
-				} catch (Exception e) {
-					is.close();
-					break;
-				}
-				rs = CalraRel.openRecordStore(rsn, true, "libo.MIDlet");
-				try {
-					while ((rid = is.readInt()) > 0) {
-						rlen = is.readInt();
-						// RMS hands out ids in order, so empty records are added until id rid
-						// exists and setRecord hits the same id as in the export. With next id 1
-						// and rid 3, records 1 to 3 are added and 3 is then filled. Records
-						// already present are overwritten; others stay.
-						while (rs.getNextRecordID() <= rid) {
-							rs.addRecord(empty, 0, 0);
-						}
-						if (rlen > 0) {
-							byte[] rd = new byte[rlen];
-							is.readFully(rd);
-							rs.setRecord(rid, rd, 0, rd.length);
-						}
-					}
-				} finally {
-					rs.closeRecordStore();
-				}
-			}
 		} catch (Throwable e) {
 			display.setCurrent(new Alert("fail " + e.toString()));
 			return;
 		}
-		display.setCurrent(new Alert("ok"));
+		try {
+			InputStream in = fconn.openInputStream();
+			try {
+				// The whole file is read into memory; each read advances the offset by the bytes
+				// it returned. A stream that ends early is an error.
+				bs = new byte[len = (int) fconn.fileSize()];
+				while (len > 0) {
+					int n = in.read(bs, bs.length - len, len);
+					if (n < 0) {
+						throw new EOFException();
+					}
+					len -= n;
+				}
+			} finally {
+				in.close();
+			}
+			stores = parseBackup(bs);
+		} catch (Throwable e) {
+			display.setCurrent(new Alert("fail " + e.toString()));
+			return;
+		} finally {
+			try {
+				fconn.close();
+			} catch (Exception e) {
+			}
+		}
+		int records;
+		try {
+			records = applyBackup(stores);
+		} catch (Throwable e) {
+			// Stores written before the failure stay written, so memory follows them as well.
+			reloadImported(stores, back);
+			display.setCurrent(new Alert("fail " + e.toString()));
+			return;
+		}
+		reloadImported(stores, back);
+		display.setCurrent(new Alert("ok " + stores.size() + "/" + records));
+	}
+
+	/**
+	 * Parses the export format without touching any store. Each element is a name and a Vector
+	 * of id and data pairs. A name that no store can have, a negative id, a negative length, a
+	 * length beyond the data left or data that ends inside a store all throw.
+	 */
+	private static Vector parseBackup(byte[] bs) throws Exception {
+		DataInputStream is = new DataInputStream(new ByteArrayInputStream(bs));
+		Vector stores = new Vector();
+		try {
+			// Store names are read until the data runs out.
+			while (is.available() > 0) {
+				String rsn = is.readUTF();
+				if (rsn.length() < 1 || rsn.length() > 32) {
+					throw new Exception("bad store name");
+				}
+				Vector records = new Vector();
+				int rid;
+				while ((rid = is.readInt()) != 0) {
+					if (rid < 0) {
+						throw new Exception("bad record id " + rid);
+					}
+					int rlen = is.readInt();
+					if (rlen < 0 || rlen > is.available()) {
+						throw new Exception("bad record length " + rlen);
+					}
+					byte[] rd = new byte[rlen];
+					is.readFully(rd);
+					records.addElement(new Object[] { new Integer(rid), rd });
+				}
+				stores.addElement(new Object[] { rsn, records });
+			}
+		} finally {
+			is.close();
+		}
+		return stores;
+	}
+
+	/**
+	 * Writes parsed stores and returns the number of records handled.
+	 */
+	private static int applyBackup(Vector stores) throws Exception {
+		int count = 0;
+		byte[] empty = new byte[0];
+		for (int i = 0; i < stores.size(); i++) {
+			Object[] store = (Object[]) stores.elementAt(i);
+			Vector records = (Vector) store[1];
+			RecordStore rs = CalraRel.openRecordStore((String) store[0], true, "libo.MIDlet");
+			try {
+				for (int j = 0; j < records.size(); j++) {
+					Object[] record = (Object[]) records.elementAt(j);
+					int rid = ((Integer) record[0]).intValue();
+					byte[] rd = (byte[]) record[1];
+					// RMS hands out ids in order, so empty records are added until id rid
+					// exists and setRecord hits the same id as in the export. With next id 1
+					// and rid 3, records 1 to 3 are added and 3 is then filled. Records
+					// already present are overwritten; others stay.
+					while (rs.getNextRecordID() <= rid) {
+						rs.addRecord(empty, 0, 0);
+					}
+					if (rd.length > 0) {
+						rs.setRecord(rid, rd, 0, rd.length);
+					}
+					count++;
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Settings and cookies are read again only if the backup held their store, so unsaved
+	 * cookies survive an import that does not touch them. Downloads are not reloaded, because
+	 * the entries in the view would be listed twice.
+	 */
+	private static void reloadImported(Vector stores, Displayable back) {
+		if (hasStore(stores, "chen_set_rms")) {
+			readSettings();
+			applyPathDefaults();
+		}
+		if (hasStore(stores, "chen_cookie_rms")) {
+			cookies.clear();
+			loadCookies();
+		}
+		if (back instanceof Form) {
+			// Same item order as the OK case, so saving the form keeps the restored values.
+			Form sys = (Form) back;
+			try {
+				((TextField) sys.get(0)).setString(DownLoad.path);
+				((TextField) sys.get(1)).setString(DownLoad.savepath);
+				((TextField) sys.get(2)).setString(String.valueOf(Panel.key));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static boolean hasStore(Vector stores, String name) {
+		for (int i = 0; i < stores.size(); i++) {
+			if (name.equals(((Object[]) stores.elementAt(i))[0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -607,7 +736,7 @@
 			exportBackup();
 			break;
 		case Command.EXIT:
-			importBackup();
+			importBackup(d);
 			break;
 		case Command.ITEM:
 			// Priority 22 is the editor's OK; any other ITEM command returns without changes.
